Font names are matched inconsistently. The table stores names in lowercase, but getTypeFace looks them up exactly as passed, so "ZY-KAITI" gets a fallback face even when its file is loaded, while "zy-kaiti" gets the real font. The single-name isSupportFont has the same problem, and the array version can disagree with it about the same name. The configured reading font is also matched exactly. Letter case should not matter in any of these lookups, and both support checks should agree with what getTypeFace can deliver. Lowercase names, the fallback order and null handling must stay as they are.

The font table has one convention, lowercase keys, and the code that fills it follows that convention. addNewFont lowercases the resolved name before storing it, refreshFonts does so for scanned files, and the loop over SYSTEM_FONT_NAME_MAP does so for the system aliases. The trouble is on the reading side, where each method decides for itself whether to lowercase the name it was given.

getTypeFace does not. It calls mFontFileMap.get(fontName) with the caller's spelling, so any name containing a capital letter misses. The single-name isSupportFont calls containsKey(fontName) the same way. The array version lowercases each entry first, so it finds names that the other two cannot. The configured reading font, mFontFamily, is again looked up as it stands.

Take "ZY-KAITI" with a file stored under "zy-kaiti" and font switching off. Today the array check sets its entry to true, the single check returns false, and getTypeFace finds no file, matches none of the three built-in aliases and returns Typeface.defaultFromStyle(style). With a shared lookup, the name becomes "zy-kaiti" before the table is consulted, both checks say yes, and getTypeFace returns the face made from that file.

The second example is quieter. Suppose "zy-serif" has a file. Today getTypeFace("zy-serif", 0) returns that file's face, but getTypeFace("ZY-SERIF", 0) misses the file and lands on Typeface.SERIF, because the alias comparison ignores case while the table lookup does not. A caller sees a plausible serif face and has no sign that the real font was skipped. Under the new lookup both spellings reach the file, and Typeface.SERIF is used only when there is no file or it fails to load.

The smallest repair would be a toLowerCase call in each of the three places that lack one. I don't want that, because the defect exists precisely because each method carries its own copy of the rule. I prefer a single private toFontKey that defines the key, a registerFont that is the way scanned, added and system fonts enter the table, and a findFontFile that the lookups go through. The alias code and fixZYFontName also take their keys from toFontKey, so the convention is written down once.

The body of getTypeFace needs more than a changed argument. It contains the search through mTypefaceBuff twice, once for the requested name and once for the configured family, and the copies already differ: the first checks for a null item and the second does not. Patching the lookup in both would leave the next person the same trap. I fold them into loadTypeface, which finds the file, reuses a cached face or calls addFont, and returns null when nothing can be loaded.

With that in place getTypeFace reads as its own fallback order: the registered file, the built-in face for the three aliases, the configured reading font if switching is enabled, and the default for the style. That is the order the nested branches follow now. One detail deserves care. An alias with a built-in face never reaches the configured font today, and it still doesn't, because builtInFace returns a face before configuredFace is tried.

The three alias names are also compared in three separate places: both support checks and getTypeFace. Having builtInFace return the face or null lets isSupportFont ask the same question that getTypeFace asks, so the two cannot drift apart if an alias is added. The array version then delegates to the single-name check for each entry. It keeps its behaviour of only ever setting entries to true, and it still prints the lowercased name.

A yes from isSupportFont means that a file is registered or a built-in face exists. It does not prove the file parses. That is true today as well, and opening every font merely to answer a yes-or-no question would be a poor trade. If loading fails, getTypeFace continues down the same chain as before.

Null needs separate thought because the paths treat it differently. getTypeFace(null, style) returns the default straight away, and that guard stays. isSupportFont(null) throws today when it reaches compareToIgnoreCase, and it still throws, now from the lowercasing. The configured family is the delicate one: looking up a null key in a HashMap simply returns null, so an unset family currently falls through to the default. Lowercasing a null would throw there, so configuredFace checks for it and returns null itself.

I keep matching cached faces by File reference. An alias shares its target's File instance, so the comparison works for both names, and a refresh creates new File objects, which means a font replaced on disk is read again. Comparing paths would keep serving the old face after such a refresh. I also keep the indexed loop instead of an iterator, since getTypeFace is probably reached from rendering code on more than one thread and an iterator could introduce a concurrent modification exception that the present loop cannot throw.

toFontKey uses plain toLowerCase(), as every existing call does. A fixed locale is tempting, because lowercasing a capital I differs on some device languages. However, it would change the names placed in mFontList on those devices, and a reading font saved from that list probably has to match again later. That is a separate decision, so the keys stay exactly what they are now.

For existing callers, APP still refreshes from a directory, WelcomeActivity still adds a font by path, and BookBrowserFragment still passes its array to fixZYFontName, all with unchanged signatures and results. Adding the same font twice still appends its name to mFontList twice, because registerFont does only what the replaced lines do. The visible difference is for names with capitals, which now find their files; on pages that use such names, text may change from a fallback face to the loaded font.

Tests should register a file under a known name and check that lowercase, uppercase and mixed spellings return the same Typeface instance and the same answer from both support checks. They should cover "ZY-SERIF" with and without a file, and a configured family written with capitals, both with switching on and off. A null configured family should still give the default face. Finally, an unknown name should be unsupported in both checks, with the array entry left as the caller set it.

@@ -5,7 +5,8 @@
  * call mapZYFonts, so each ZY alias points at the same File object as its target font. getTypeFace
  * looks up that File, reuses a cached Typeface matched by File identity or creates one through
  * addFont, and otherwise falls back to built-in faces or the configured reading font. Table keys
- * are stored in lowercase.
+ * are made by toFontKey, which lowercases the name. Storing and looking up both go through it, so
+ * callers may pass font names in any letter case.
  */
 package com.torbedor.iReader.JNI.reflect;
 
@@ -79,9 +80,7 @@
             String realName = mCurFont.resolveName(fileName);
             if (realName == null)
                 return;
-            realName = realName.toLowerCase();
-            mFontFileMap.put(realName, new File(fileName));
-            mFontList.add(realName);
+            registerFont(realName, new File(fileName));
             // Re-links the aliases, so an alias whose target is this new font now resolves to its
             // file.
             mapZYFonts();
@@ -114,8 +113,7 @@
                         String realName = mCurFont.resolveName(dir.getPath() + "/" + filename);
                         if (realName == null)
                             return false;
-                        mFontFileMap.put(realName.toLowerCase(), new File(dir.getPath() + "/" + filename));
-                        mFontList.add(realName.toLowerCase());
+                        registerFont(realName, new File(dir.getPath() + "/" + filename));
                         return false;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -132,8 +130,7 @@
         for (int i = 0; i < SYSTEM_FONT_NAME_MAP.length; i++) {
             file = new File(SYSTEM_FONT_NAME_MAP[i][1]);
             if (file.exists()) {
-                mFontFileMap.put(SYSTEM_FONT_NAME_MAP[i][0].toLowerCase(), file);
-                mFontList.add(SYSTEM_FONT_NAME_MAP[i][0].toLowerCase());
+                registerFont(SYSTEM_FONT_NAME_MAP[i][0], file);
             }
         }
 
@@ -157,15 +154,11 @@
     }
 
     /**
-     * The map lookup is exact and keys are lowercase, so a mixed-case name matches only through
-     * the three alias checks. Those three are always reported as supported because getTypeFace has
-     * built-in fallbacks for them.
+     * Letter case does not matter. A name is supported when a file is registered for it or when
+     * getTypeFace has a built-in face for it. The file itself is not opened here.
      */
     public boolean isSupportFont(String fontName) {
-		return mFontFileMap.containsKey(fontName)
-				|| fontName.compareToIgnoreCase("ZY-CODE") == 0
-				|| fontName.compareToIgnoreCase("ZY-SERIF") == 0
-				|| fontName.compareToIgnoreCase("ZY-SYMBOL") == 0;
+        return findFontFile(fontName) != null || builtInFace(fontName) != null;
     }
 
     /**
@@ -175,11 +168,8 @@
     public void isSupportFont(String[] szNames, int len, boolean[] supports) {
 
         for (int i = 0; i < len; i++) {
-            String item = szNames[i].toLowerCase();
-            if (mFontFileMap.containsKey(item)
-                    || item.compareToIgnoreCase("ZY-CODE") == 0
-                    || item.compareToIgnoreCase("ZY-SERIF") == 0
-                    || item.compareToIgnoreCase("ZY-SYMBOL") == 0) {
+            String item = toFontKey(szNames[i]);
+            if (isSupportFont(item)) {
                 supports[i] = true;
                 System.out.println("support font:" + item);
             }
@@ -192,67 +182,72 @@
         if (fontName == null) {
             return Typeface.defaultFromStyle(style);
         }
-        Typeface face = null;
-        boolean bCache = false;
-        // Exact, case-sensitive lookup; a name such as "ZY-KAITI" in upper case finds no file and
-        // goes to the fallbacks.
-        File file = mFontFileMap.get(fontName);
-        if (file != null) {
-            // Cache hits compare File references, not paths. An alias and its target match because
-            // mapFont stores the same File instance, but a refresh creates new File objects, so
-            // old entries are no longer hit.
-            for (int i = 0; i < mTypefaceBuff.size(); i++) {
-                if (mTypefaceBuff.get(i) != null && mTypefaceBuff.get(i).file == file) {
-                    bCache = true;
-                    face = mTypefaceBuff.get(i).tf;
-                    break;
-                }
-            }
-            if (!bCache) {
-                // addFont returns null if loading fails, which leads to the fallbacks below.
-                face = addFont(fontName, file);
-            }
-        }
-
-        // Example: "zy-code" with no file, or with a file that fails to load, gives
-        // Typeface.MONOSPACE.
+        // Each step runs only when the one before it gave nothing: the registered file, the
+        // built-in face of an alias, the configured reading font, the default for the style.
+        Typeface face = loadTypeface(fontName);
         if (face == null) {
-            if (fontName.compareToIgnoreCase("ZY-CODE") == 0) {
-                face = Typeface.MONOSPACE;
-            } else if (fontName.compareToIgnoreCase("ZY-SERIF") == 0) {
-                face = Typeface.SERIF;
-            } else if (fontName.compareToIgnoreCase("ZY-SYMBOL") == 0) {
-                face = Typeface.SANS_SERIF;
-            } else {
-				// EPUB 中 字体应用开关逻辑
-				boolean enableEpubChangeFont = ConfigMgr.getInstance()
-						.getReadConfig().mEnableEpubChangeFont;
-				// When switching is enabled, the configured font family is tried through the same
-				// cache lookup before falling back to the default for the style.
-				if (enableEpubChangeFont) {
-					fontName = ConfigMgr.getInstance().getReadConfig().mFontFamily;
-					file = mFontFileMap.get(fontName);
-					if (file != null) {
-						for (int i = 0; i < mTypefaceBuff.size(); i++) {
-							if (mTypefaceBuff.get(i).file == file) {
-								bCache = true;
-								face = mTypefaceBuff.get(i).tf;
-								break;
-							}
-						}
-						if (!bCache) {
-							face = addFont(fontName, file);
-						}
-					}
-					if (face == null)
-						face = Typeface.defaultFromStyle(style);
-				} else {
-					face = Typeface.defaultFromStyle(style);
-				}
-			}
-		}
-		return face;
-	}
+            // Example: "zy-code" with no file, or with a file that fails to load, gives
+            // Typeface.MONOSPACE.
+            face = builtInFace(fontName);
+        }
+        if (face == null) {
+            face = configuredFace();
+        }
+        if (face == null) {
+            face = Typeface.defaultFromStyle(style);
+        }
+        return face;
+    }
+
+    /**
+     * Returns the face made from the file registered for fontName, or null when there is no such
+     * file or it fails to load.
+     */
+    private Typeface loadTypeface(String fontName) {
+        File file = findFontFile(fontName);
+        if (file == null) {
+            return null;
+        }
+        // Cache hits compare File references, not paths. An alias and its target match because
+        // mapFont stores the same File instance, but a refresh creates new File objects, so
+        // old entries are no longer hit.
+        for (int i = 0; i < mTypefaceBuff.size(); i++) {
+            if (mTypefaceBuff.get(i) != null && mTypefaceBuff.get(i).file == file) {
+                return mTypefaceBuff.get(i).tf;
+            }
+        }
+        return addFont(fontName, file);
+    }
+
+    /**
+     * Returns the platform face that stands in for one of the three aliases, or null for any
+     * other name.
+     */
+    private Typeface builtInFace(String fontName) {
+        if (fontName.compareToIgnoreCase("ZY-CODE") == 0) {
+            return Typeface.MONOSPACE;
+        }
+        if (fontName.compareToIgnoreCase("ZY-SERIF") == 0) {
+            return Typeface.SERIF;
+        }
+        if (fontName.compareToIgnoreCase("ZY-SYMBOL") == 0) {
+            return Typeface.SANS_SERIF;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the face of the configured reading font, or null when switching is disabled, no
+     * family is set or its file cannot be used.
+     */
+    private Typeface configuredFace() {
+        // EPUB 中 字体应用开关逻辑
+        if (!ConfigMgr.getInstance().getReadConfig().mEnableEpubChangeFont) {
+            return null;
+        }
+        String fontFamily = ConfigMgr.getInstance().getReadConfig().mFontFamily;
+        return fontFamily == null ? null : loadTypeface(fontFamily);
+    }
 
     /**
      * Rewrites the array in place. A known name becomes its lowercase target, for example
@@ -266,7 +261,7 @@
         for (int i = 0; i < fonts.length; i++) {
             String fontName = fonts[i];
             if (fontName != null) {
-                fontName = fontName.toLowerCase();
+                fontName = toFontKey(fontName);
                 if (mFontNameMap.containsKey(fontName)) {
                     fonts[i] = mFontNameMap.get(fontName);
                 } else {
@@ -277,6 +272,26 @@
 
     }
 
+    /**
+     * The only place that decides how a font name is spelled as a table key.
+     */
+    private static String toFontKey(String fontName) {
+        return fontName.toLowerCase();
+    }
+
+    private File findFontFile(String fontName) {
+        return mFontFileMap.get(toFontKey(fontName));
+    }
+
+    /**
+     * Replaces any file already stored under the name, but always appends the name to mFontList.
+     */
+    private void registerFont(String fontName, File file) {
+        String key = toFontKey(fontName);
+        mFontFileMap.put(key, file);
+        mFontList.add(key);
+    }
+
     private void mapZYFonts() {
         for (int i = 0; i < FONT_NAME_MAP.length; i++) {
             mapFont(FONT_NAME_MAP[i][0], FONT_NAME_MAP[i][1]);
@@ -284,8 +299,8 @@
     }
 
     private void mapFont(String srcFont, String destFont) {
-        destFont = destFont.toLowerCase();
-        srcFont = srcFont.toLowerCase();
+        destFont = toFontKey(destFont);
+        srcFont = toFontKey(srcFont);
         // The first mapping for an alias wins, and mFontNameMap is never cleared, so later calls
         // cannot change it.
         if (!mFontNameMap.containsKey(srcFont)) { // 注意：特别注意优先级，如果已经有了就不能重复添加
@@ -346,8 +361,8 @@
     public static final int TYPEFACE_MAX_CACHE = 10;
     private HashMap<String, String> mFontNameMap = new HashMap<String, String>();
     /**
-     * Keys are lowercase font names or aliases; an alias and its target may share one File
-     * instance.
+     * Keys are font names or aliases as returned by toFontKey; an alias and its target may share
+     * one File instance. Read it through findFontFile so that letter case does not matter.
      */
     HashMap<String, File> mFontFileMap = new HashMap<String, File>();
     ArrayList<String> mFontList = new ArrayList<String>();
